The row binding in the history adjustment list repeats itself. The seconds-to-clock conversion for the start time is written out twice, once for the original trip and once for the adjusted trip, each with its own try/catch and empty check. The status switch also repeats the same pair of button-visibility calls in every mode. Any fix to one copy can easily miss the other. Bind logic should state each rule once. What rows show must not change: badges, button visibility per mode, empty and unparsable times, and unknown modes.

getView currently converts two start times in the same way. For both `starttime` and `adjustStarttime` it checks `TextUtils.isEmpty`. If the value is empty, it sets `""`. Otherwise it declares a null `time`, tries `DateUtils.getHourMinute(Long.valueOf(...) * 1000)`, prints the stack trace on `NumberFormatException` and sets whatever `time` holds. The two blocks differ only in the source string and the target view, `txt_1_3` versus `txt_2_3`. A comment on the second block admits that it "uses the same conversion and fallback as the original one above". That comment is exactly what a future change could silently make false.

The status switch has a similar shape. Each of cases 0, 1 and 2 sets the image drawable and then sets visibility on `btn_menu_1` and `btn_menu_2`. Cases 0 and 1 differ only in the drawable. Case 2 differs in the drawable and in using `View.GONE`. The comment explains why every case must touch both buttons: rows are recycled from other modes. That rule is enforced by copy, not by structure. A new mode added later could set one button and forget the other.

I want each rule expressed once. For the time, a private helper takes the seconds string and returns the text to show. It returns `""` for an empty or null value, the formatted hour and minute for a number, and null after printing the stack trace for anything unparsable. Returning the string rather than taking the view keeps the helper independent of the holder. Then the two call sites become `holder.txt_1_3.setText(formatStartTime(starttime))` and the same for `txt_2_3`. For the status, a private helper takes the holder, the badge and whether the menu shows. It sets the badge and gives both buttons the same visibility in one place, so a caller cannot set one button without the other.

The switch itself could be collapsed further. I could pick the drawable in the switch and set visibility once after it. But that would change what happens for a mode outside 0 to 2. Today such a row's badge and buttons are left untouched: no badge change, no visibility change, because the switch has no default. Setting visibility after the switch would start forcing a value for those rows. So I keep the switch with its three cases and no default, and each case makes one call to the status helper. Unknown modes still do nothing.

I also consider a single helper that takes a TextView and sets the text directly. It would save a few characters at the call sites. But the caller would then lose sight of which view gets which field, and those pairings, original in `txt_1_n` and adjusted in `txt_2_n`, are the point of the layout. A string-returning helper keeps the pairing visible on each line.

Behaviour must match exactly, so I check the cases. For `starttime` of "60", today the code calls `getHourMinute(60000)` and sets that text. The helper makes the same call and returns the same string. For "abc", `Long.valueOf` throws `NumberFormatException`, the trace prints, and `setText(null)` clears the view. The helper catches the same exception, prints it, returns null, and the call site sets null. For an empty string or null, `TextUtils.isEmpty` is true in both versions, and `""` is set. The multiply by 1000 stays a long multiply, as before.

For the status, take `adjust_mode` 2. Today it sets `drawableDone` and GONE on both buttons. The helper with `false` computes `View.GONE` once and applies it to both, after setting `drawableDone`. For mode 0 it sets `drawableAdjust` with VISIBLE on both. For mode 1 it sets `drawablePending` with VISIBLE on both. The order of calls is badge first, then buttons, as before, though nothing depends on that order.

Comments need mending. The switch comment now says each mode goes through one helper that sets the badge and both buttons. The long comment about seconds, its "60" becomes 60000 example, and the null-clears-the-view note belong on the time helper. At the first call site, a short pointer to that helper replaces the long comment. The "same conversion and fallback" comment on the second block goes away, because sharing the helper makes the sameness structural rather than promised.

`ViewHolder` is a non-static inner class of the adapter. A private method of the adapter can take it as a parameter with no change to its declaration. `TextDrawable`, `View`, `TextUtils` and `DateUtils` are already imported, so no imports change. No public member changes: `setData`, `addData`, `clear`, `getItem`, `getCount` and the listener interface stay as they are. The activity and the status rules test that build this adapter keep compiling. The click listeners, which capture `holder` and `position`, sit below the time binding and are untouched.

A test should pin the conversions through getView. It should bind a row whose `starttime` is a numeric string and expect the `getHourMinute` text in `txt_1_3`. It should bind a row with non-numeric text and expect an empty view. It should bind one with an empty adjusted time and expect `""` in `txt_2_3`. It should also pin visibility per mode: VISIBLE for 0 and 1, GONE for 2. Finally, it should bind a recycled convertView from a mode 2 row into a mode 0 row and check both buttons come back VISIBLE.

@@ -112,6 +112,17 @@
     public long getItemId(int i) {
         // Ids follow row position and shift when rows are inserted or removed.
         return i;
+    }
+
+    /**
+     * Shows the status badge and gives both swipe-menu buttons the same visibility, so a recycled
+     * row never keeps one button from its previous mode.
+     */
+    private void bindStatus(ViewHolder holder, TextDrawable badge, boolean showMenu) {
+        int visibility = showMenu ? View.VISIBLE : View.GONE;
+        holder.img_status.setImageDrawable(badge);
+        holder.btn_menu_1.setVisibility(visibility);
+        holder.btn_menu_2.setVisibility(visibility);
     }
 
     @Override
@@ -158,61 +169,32 @@
         String adjustGrade = adjust.getAdjustGrade();
 
         // Modes 0 and 1 show both menu buttons and mode 2 hides them, so a finished adjustment
-        // offers no swipe actions. Each of these cases sets both buttons because the row may be
-        // recycled from one with another mode.
+        // offers no swipe actions. Each of these cases sets the badge and both buttons through
+        // bindStatus because the row may be recycled from one with another mode.
         switch (adjust_mode) {
             case 0:
-                holder.img_status.setImageDrawable(drawableAdjust);
-                holder.btn_menu_1.setVisibility(View.VISIBLE);
-                holder.btn_menu_2.setVisibility(View.VISIBLE);
+                bindStatus(holder, drawableAdjust, true);
                 break;
 
             case 1:
-                holder.img_status.setImageDrawable(drawablePending);
-                holder.btn_menu_1.setVisibility(View.VISIBLE);
-                holder.btn_menu_2.setVisibility(View.VISIBLE);
+                bindStatus(holder, drawablePending, true);
                 break;
 
             case 2:
-                holder.img_status.setImageDrawable(drawableDone);
-                holder.btn_menu_1.setVisibility(View.GONE);
-                holder.btn_menu_2.setVisibility(View.GONE);
+                bindStatus(holder, drawableDone, false);
                 break;
         }
 
         holder.txt_1_1.setText(carnum);
         holder.txt_1_2.setText(ordernum);
-        // starttime is seconds held as a string and is scaled to milliseconds, e.g. "60" becomes
-        // 60000. Text that is not a number sets null and clears the view, and so does an empty
-        // value.
-        if (!TextUtils.isEmpty(starttime)) {
-            String time = null;
-            try {
-                time = DateUtils.getHourMinute(Long.valueOf(starttime) * 1000);
-            } catch (NumberFormatException e) {
-                e.printStackTrace();
-            }
-            holder.txt_1_3.setText(time);
-        } else {
-            holder.txt_1_3.setText("");
-        }
+        // Both start times are seconds held as strings; formatStartTime does the conversion.
+        holder.txt_1_3.setText(formatStartTime(starttime));
         holder.txt_1_4.setText(site);
         holder.txt_1_5.setText(grade);
 
         holder.txt_2_1.setText(adjustCarnum);
         holder.txt_2_2.setText(adjustOrdernum);
-        // The adjusted start time uses the same conversion and fallback as the original one above.
-        if (!TextUtils.isEmpty(adjustStarttime)) {
-            String time = null;
-            try {
-                time = DateUtils.getHourMinute(Long.valueOf(adjustStarttime) * 1000);
-            } catch (NumberFormatException e) {
-                e.printStackTrace();
-            }
-            holder.txt_2_3.setText(time);
-        } else {
-            holder.txt_2_3.setText("");
-        }
+        holder.txt_2_3.setText(formatStartTime(adjustStarttime));
         holder.txt_2_4.setText(adjustSite);
         holder.txt_2_5.setText(adjustGrade);
 
@@ -240,6 +222,23 @@
             }
         });
         return convertView;
+    }
+
+    /**
+     * Scales seconds held as a string to milliseconds, e.g. "60" becomes 60000, and formats them
+     * as hour and minute. Text that is not a number gives null and clears the view, and so does an
+     * empty value, which gives "".
+     */
+    private String formatStartTime(String seconds) {
+        if (TextUtils.isEmpty(seconds)) {
+            return "";
+        }
+        try {
+            return DateUtils.getHourMinute(Long.valueOf(seconds) * 1000);
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+            return null;
+        }
     }
 
     /**
